Ad URLs can only carry the video id, the plaza and the platform. Device and app placeholders that already work in ad JSON templates, namely [versionapp], [grid], [modelo] and [osversion], go out as literal text when used in an ad URL, so an ad server cannot target or report by them. Please support these four in ad URLs too. Their values must be safe inside a URL, and a missing version name should leave an empty value rather than fail. URLs without these placeholders, and all JSON results, must stay as they are.

processAdUrl fills three tokens: [idvideo], [plaza] and [plataforma]. processAdJson also handles [versionapp], [grid], [modelo] and [osversion], and none of these depends on JSON. They describe the installed app and the device, and processAdUrl already receives the Context needed to read them. Whoever writes an ad URL with one of these tokens gets it back unfilled, and the request then carries the bracketed name instead of a value.

A concrete case shows the gap. Take the URL part "v=[idvideo]&m=[modelo]&os=[osversion]" with idVideo "42", on a device whose Build.MODEL is "Model A1" and whose SDK_INT is 33. The present code returns "v=42&m=[modelo]&os=[osversion]". With the new behaviour it returns "v=42&m=Model%20A1&os=33". A URL part such as "v=[idvideo]" still gives "v=42", because none of the four tokens occurs in it.

The example also shows why I cannot simply copy the replace calls from processAdJson. That method inserts Build.MODEL raw, but a model name can contain a space, and a character such as "&" would split a query parameter in two. I therefore encode the four new values with Uri.encode, which belongs to the Android platform that the file already uses. I prefer it to java.net.URLEncoder because URLEncoder writes a space as "+", which means a space only in a form-encoded query. Uri.encode writes "%20", which is also correct in a path segment. The values for [idvideo], [plaza] and [plataforma] keep going in exactly as they do now, since encoding idVideo could change URLs that work today.

The second difference is failure behaviour. processAdJson applies !! to the result of InfoGR.getVersionName, so a null version name throws. If I did the same in processAdUrl, a URL that never mentions the version could start to fail. I put the work into a small private helper, fillUrlTag, which takes the value as a lambda and calls it only when the tag is present. A URL without [versionapp] or [grid] therefore does not touch InfoGR or GRIDPreferences at all. When the tag is present and the value is null, the helper inserts an empty string, so "ver=[versionapp]" becomes "ver=". An ad request with one empty parameter is better than a crash.

I considered one shared helper that fills the common tokens for both methods. It would need a switch for encoding and another for null handling. It would also move replacements around in processAdJson, where [fpcuenta] and [adContext] are filled between [grid] and [modelo]. Because the replacements run in sequence, an adContext value that itself contains "[modelo]" is filled today, and a different order could change that. I leave the sequence in processAdJson alone and share only the token names. TAG_GRID already exists with the value "[grid]", and I add constants for the other three, so both methods use the same spelling.

I leave four tokens of processAdJson out of URLs on purpose: [seccion], [fingerprint], and the two that follow. [adContext] needs a value that processAdUrl does not receive, so supporting it would change the signature. [fpcuenta] is filled from Utilities.getReffpUser, which probably identifies the user's account, and URLs tend to end up in server logs. Both stay in the URL as literal text, as they do today. The signature of processAdUrl does not change, so existing Kotlin and Java callers compile as before.

For the new values, sequential replacement brings no surprise. Uri.encode also escapes square brackets, so a filled value cannot introduce text that a later replacement mistakes for a token. Repeated tokens work too, because replace handles every occurrence. The one visible change is for ad URLs that already contain one of the four tokens, and filling those is the point of the request.

A test should pin down the example above, including "%20" for the space, and a URL in which the same token appears twice. It should check that a null version name gives an empty value, and that a URL with only the three old tokens gives the same string as before. A last case should run processAdJson on a template with all four tokens and confirm that the model name is still inserted without encoding.

@@ -6,6 +6,7 @@
 package com.tallevel.grdroid.ads
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.tallevel.grdroid.grid.GRID
 import com.tallevel.grdroid.grid.GRIDPreferences
@@ -22,6 +23,9 @@
     private const val TAG_ID_PLAZA = "[idPlaza]"
     private const val TAG_ID_APP = "[idApp]"
     private const val TAG_PLATFORM = "[plataforma]"
+    private const val TAG_VERSION_APP = "[versionapp]"
+    private const val TAG_MODEL = "[modelo]"
+    private const val TAG_OS_VERSION = "[osversion]"
 
     private const val PLATFORM_ANDROID_CEL = "android"
     private const val PLATFORM_ANDROID_TAB = "androidtab"
@@ -70,12 +74,12 @@
         var url = adJson
         if (!Utilities.isNullorEmpty(adJson)) {
             url = adJson.replace("[plaza]", GRPreferences.getPlazaId(context!!)!!)
-            url = url.replace("[versionapp]", InfoGR.getVersionName(context)!!)
-            url = url.replace("[grid]", GRIDPreferences.getGRID(context, 0))
+            url = url.replace(TAG_VERSION_APP, InfoGR.getVersionName(context)!!)
+            url = url.replace(TAG_GRID, GRIDPreferences.getGRID(context, 0))
             url = url.replace("[fpcuenta]", Utilities.getReffpUser(context))
             url = url.replace("[adContext]", adContext!!)
-            url = url.replace("[modelo]", Build.MODEL)
-            url = url.replace("[osversion]", Build.VERSION.SDK_INT.toString())
+            url = url.replace(TAG_MODEL, Build.MODEL)
+            url = url.replace(TAG_OS_VERSION, Build.VERSION.SDK_INT.toString())
             // The platform is always the phone value here, unlike processNexusCatalogUrl, which
             // checks for tablets.
             url = url.replace("[plataforma]", PLATFORM_ANDROID_CEL)
@@ -87,6 +91,21 @@
     }
 
 
+    /**
+     * Replaces every occurrence of tag in url with the percent-encoded value. The value is read
+     * only when the tag is present, and a null value leaves an empty string in its place.
+     */
+    private fun fillUrlTag(url: String, tag: String, value: () -> String?): String {
+        if (!url.contains(tag)) {
+            return url
+        }
+        return url.replace(tag, Uri.encode(value() ?: ""))
+    }
+
+    /**
+     * Fills the video, plaza and platform tokens of an ad URL as they are, and the app version,
+     * grid, model and OS version tokens percent-encoded.
+     */
     @JvmStatic
     fun processAdUrl(context: Context, adUrl:String, idVideo: String?): String {
         var url = adUrl
@@ -95,6 +114,11 @@
             // the name from getAdPlaza, not the stored plaza id that processAdJson uses.
             url = adUrl.replace("[idvideo]", idVideo!!)
             url = url.replace("[plaza]", getAdPlaza(context))
+            // Unlike processAdJson, these values are encoded, since a model name may hold spaces.
+            url = fillUrlTag(url, TAG_VERSION_APP) { InfoGR.getVersionName(context) }
+            url = fillUrlTag(url, TAG_GRID) { GRIDPreferences.getGRID(context, 0) }
+            url = fillUrlTag(url, TAG_MODEL) { Build.MODEL }
+            url = fillUrlTag(url, TAG_OS_VERSION) { Build.VERSION.SDK_INT.toString() }
             url = url.replace("[plataforma]", PLATFORM_ANDROID_CEL)
         }
         return url
